On the driving test home screen, every tile that starts a practice or exam screen builds its own launch and looks up the selected subject for itself. The same extra keys and the same subject lookup are therefore repeated across the handlers, and the two exam tiles are exact copies of each other. A change to what the practice or exam screen receives has to be made in several places, and one is easily missed. Please remove this duplication so that each launch is described once. Every tile must still open the same screen with the same extras as today.

Four tiles open DaTiActivity: llSxlx, llSjlx, the collection tile and the wrong-question tile. Each of them writes its own goActivity block and puts ke_mu_type from keMu[binding.tabLayout.selectedTabPosition]. Three of them then add other_type with a different ExerciseType value. The llYzmj and llMnks tiles both open ExamActivity with exam_ke_mu_type, and their bodies are identical. The subject lookup therefore stands six times in these handlers, and the string keys are repeated alongside it.

Nothing is wrong at runtime today. The weakness is that the agreement between this screen and the two activities is spread over six literal copies. A misspelled key in one copy would still compile, and only that tile would open its screen without the expected subject. The copies also hide the one thing that matters when reading the practice tiles, namely which ExerciseType each of them passes, if any.

I want one private function per destination. openDaTi takes an optional ExerciseType and openExam takes nothing, because the two exam tiles do not differ. Both read the subject through a small private property, selectedKeMu, so the indexing expression also has a single home. I considered introducing only that property and leaving the goActivity blocks alone. That would shorten each line, but the keys and the identical exam bodies would still be repeated, so it solves only part of the problem. A single general launcher that takes the activity class and the key would go too far the other way, since every handler would have to pass those literals again.

The parameter of openDaTi is the ExerciseType itself and not its type value. The handlers then name only the constant, and the function does not have to state what the type property holds. This relies on RANDOM, COLLECT and CUO being values of ExerciseType, which is probably so given how they are used, but it should be confirmed against the declaration. The sequential tile sends no other_type at all today, so null has to mean that the extra is left out. Sending a default value instead could change what DaTiActivity sees, and for that reason the putExtra call for other_type sits behind a null check.

Two examples show that the extras stay equal. With the second tab selected, selectedTabPosition is 1, and a tap on llSjlx currently puts ke_mu_type = keMu[1] and other_type = ExerciseType.RANDOM.type. Through openDaTi(ExerciseType.RANDOM) the same two keys get the same two values. With the first tab selected, a tap on llSxlx currently puts only ke_mu_type = keMu[0]. Calling openDaTi() also puts only that extra, because exerciseType is null.

The moment at which the tab position is read matters as well. At present it is read inside the goActivity block, when the tile opens its screen, and not when the listeners are set up. selectedKeMu must therefore have a getter and not an initializer, which would fix the subject once for the life of the fragment. With the getter evaluated inside the same block, a user who switches tabs between two taps still gets the new subject. If no tab were selected, the lookup would fail on the index just as it does now, and I do not want to hide that here.

The collection tile's launch of its empty page passes only a title and no subject, so it does not belong in these functions and stays as it is. The comment on the random tile, which says that only other_type sets it apart from the sequential tile, remains true and moves above the call. The helpers are private, and keMu keeps its name and contents. That matters because DrivingTestMV compares a type with DrivingTestMainFragment.keMu[0] to choose between CUO_TI and CUO_TI_4.

A test should tap each tile with each tab selected and inspect the started intent. It should pin the target activity, the subject under the right key, and the other_type value for the random, collection and wrong-question tiles. For the sequential tile it should assert that other_type is absent, because that is the case a shared function could most easily break. It should also check that llYzmj and llMnks produce equal intents.

@@ -51,21 +51,15 @@
 
         // 顺序练习
         binding.llSxlx.setOnClickListener {
-            goActivity(DaTiActivity::class.java) {
-                putExtra("ke_mu_type", keMu[binding.tabLayout.selectedTabPosition])
-            }
+            openDaTi()
         }
         // 模拟考试
         binding.llYzmj.setOnClickListener {
-            goActivity(ExamActivity::class.java) {
-                putExtra("exam_ke_mu_type", keMu[binding.tabLayout.selectedTabPosition])
-            }
+            openExam()
         }
         // 模拟考试
         binding.llMnks.setOnClickListener {
-            goActivity(ExamActivity::class.java) {
-                putExtra("exam_ke_mu_type", keMu[binding.tabLayout.selectedTabPosition])
-            }
+            openExam()
         }
         // 考试记录
         binding.tvExamRecord.setOnClickListener {
@@ -73,12 +67,9 @@
         }
         // 随机练习
         binding.llSjlx.setOnClickListener {
-            goActivity(DaTiActivity::class.java) {
-                putExtra("ke_mu_type", keMu[binding.tabLayout.selectedTabPosition])
-                // Opens the same screen as the sequential tile, told apart only by the added
-                // other_type extra.
-                putExtra("other_type", ExerciseType.RANDOM.type)
-            }
+            // Opens the same screen as the sequential tile, told apart only by the added
+            // other_type extra.
+            openDaTi(ExerciseType.RANDOM)
         }
         // 收藏夹
         binding.llScj.setOnClickListener {
@@ -90,10 +81,7 @@
                         putExtra("title", "收藏夹")
                     }
                 } else {
-                    goActivity(DaTiActivity::class.java) {
-                        putExtra("ke_mu_type", keMu[binding.tabLayout.selectedTabPosition])
-                        putExtra("other_type", ExerciseType.COLLECT.type)
-                    }
+                    openDaTi(ExerciseType.COLLECT)
                 }
             }
 
@@ -111,10 +99,7 @@
                 }
                 return@setOnClickListener
             }
-            goActivity(DaTiActivity::class.java) {
-                putExtra("ke_mu_type", keMu[binding.tabLayout.selectedTabPosition])
-                putExtra("other_type", ExerciseType.CUO.type)
-            }
+            openDaTi(ExerciseType.CUO)
         }
         // 交通标志图鉴
         binding.llJtbz.setOnClickListener {
@@ -143,6 +128,29 @@
         destroyInformationFlowAd()
     }
 
+    // Read on every access, so it always follows the tab selected at that moment.
+    private val selectedKeMu: String
+        get() = keMu[binding.tabLayout.selectedTabPosition]
+
+    /**
+     * Opens DaTiActivity for the selected subject. Without an exerciseType the other_type extra
+     * is left out, which is how the sequential tile opens it.
+     */
+    private fun openDaTi(exerciseType: ExerciseType? = null) {
+        goActivity(DaTiActivity::class.java) {
+            putExtra("ke_mu_type", selectedKeMu)
+            if (exerciseType != null) {
+                putExtra("other_type", exerciseType.type)
+            }
+        }
+    }
+
+    private fun openExam() {
+        goActivity(ExamActivity::class.java) {
+            putExtra("exam_ke_mu_type", selectedKeMu)
+        }
+    }
+
     /**
      * Adds one tab per keMu entry in list order, each with an inflated custom title view showing
      * the entry text.
